This converter carries more text than it has behaviour. apply_2 switches on the level, but both branches perform the identical byte[] cast. The static block builds levelOne through a throwaway local. Inside registerEncoders, five separate comments repeat the same facts about the ProtoEncoder entries, and a further comment restates a count. The file should say each thing once, without changing any result, exception or registration order. The 200 registrations, the public fields and apply_2's behaviour must stay exactly as they are, so that any caller gets what it gets today.

Three small pieces of logic in this class hold the whole behaviour: the levelOne/instance setup, the registration table, and apply_2. Each of them says more than it does. Being concrete about that lets me simplify without touching behaviour.

Start with apply_2. It switches on this.level with a case 2 branch and a default branch. Both branches are `return (byte[]) input;`. Each carries its own comment, and the second comment only says that it matches the first. The switch adds nothing. The field's own comment admits that no level changes the result, yet it still describes level as the thing apply_2 switches on. Anyone reading the method has to compare the two branches to learn that the level is irrelevant. A single cast says that directly.

The behaviour is the same for every input before and after. A converter built with level 0 and given a two-element byte array returns that same array object today through the default branch, and it will return it through the single return. A null input yields null in both cases. An input such as the string "x" throws ClassCastException at the cast in both cases. A converter with level 2 behaves identically to level 0 in every one of these examples, which is exactly what the present comments already claim. The method's contract is therefore unchanged. It also still satisfies the e4.d interface, because the signature and the @Override stay.

The level field itself has to stay. It is public and final, and other code may read it, so I keep the declaration and only rewrite its comment. The comment currently says apply_2 switches on the value. Once the switch is gone that is false, so the comment will say that apply_2 does not read it and that no level changes the result.

Next is levelOne. The static block creates `one`, assigns it to levelOne, and does nothing else. A field initialiser on the declaration does the same job. Java runs static field initialisers and static blocks in textual order. levelOne is declared first, and instance has no initialiser. Moving the construction onto the declaration therefore keeps levelOne set before any code that follows can observe it, and instance stays null until ensureInstance runs. The field's existing comment ("Set once during class initialisation with level 1 and final") remains true word for word. The comment inside the static block referred to the static initialiser, and it goes away with the block. These lines sit close together, so I treat the two fields, the level field's comment and the static block as one region.

ensureInstance needs no change. It is synchronized and creates the level-0 converter lazily. It is the only other construction site, and nothing in my simplification touches it.

The larger duplication is in registerEncoders. The method opens with a line comment that describes its purpose. A comment inside the body then describes the shape of the calls, and six more comments are scattered among the calls. The HA comment says its encode never returns normally. The HB comment says the same of itself and "the other ProtoEncoder instances in this list". The r2_2/q2_2 comment repeats it for H4 and I4. The H9 and pe comments record how many field descriptors those encoder classes set up when they load. A last comment restates that the table has 200 calls from kd to ic. None of these facts belongs to a particular line. They describe the table as a whole, and with them spread out, a reader has to collect them from several places to learn which entries throw.

I want one javadoc on registerEncoders that states all of this once. It will say what the method maps and that there are 200 i calls from kd to ic. It will say that most encoders are the static field a of another class, and it will name the 11 ProtoEncoder INSTANCE entries: HA, H9, I9, H5, I5, HB, I6, I7, H4, I4 and H8. I count exactly those 11 in the table, which matches the existing count in the body comment. It will list the message classes mapped to them: qg, tf, qf, ob, pb, th, oc, pd, r2_2, q2_2 and pe. It will keep the existing claim that encoding any of these through the table throws. It will keep the note that reading HA's INSTANCE initialises its class and runs its ChainFactory.register call. It will keep the descriptor counts exactly as the present comments give them: four for H9 and I4, three for H8, two for HA, I7 and I9. I add no claims about those classes beyond what the current comments already make.

I considered going further and replacing the 200 calls with a data table walked in a loop. That would remove the repeated `builder.i(` prefix. It would also require a common static type for the encoders that i accepts, and nothing in this file establishes that type. Guessing it risks code that does not compile or that calls a different overload. Order may also matter to whatever a_2 builds, and a loop over a table written by hand invites accidental reordering. I also ruled out grouping the ProtoEncoder registrations together for the same reason: order stays. So every call stays in place, byte for byte, and only the comments around the calls change.

For edge cases, the class-loading side effects must not move. Reading ProtoEncoderHA.INSTANCE still happens at the same point in the sequence of calls, so its ChainFactory.register call still runs at the same moment relative to the other registrations. The static initialisation of ProtoConverter still constructs exactly one level-1 converter, and nothing else runs during it. The class-level comments at the top remain accurate. "apply_2 returns its input cast to byte[] whatever the level" describes the new single return exactly, and "Instances differ only in level" is still true.

Nothing outside this file needs to change. No name, signature, field modifier or registration is altered. Callers that read levelOne, instance or level, that call ensureInstance or registerEncoders, or that pass arrays through apply_2 get the same results and the same exceptions.

A test should pin down what this simplification promises to keep. apply_2 on converters of level 0, 1 and 2 should return the identical array instance for a byte[] input and null for null, and it should throw ClassCastException for a non-array. levelOne.level should be 1. Instance should be null before the first ensureInstance call and have level 0 after it, and a second call should leave the same object in place. With a recording builder, registerEncoders should still make 200 i calls in the present order, starting with kd and ending with ic.

@@ -18,22 +18,15 @@
     /**
      * Set once during class initialisation with level 1 and final, so it is never replaced.
      */
-    public static final ProtoConverter levelOne;
+    public static final ProtoConverter levelOne = new ProtoConverter(1);
     /**
      * Null until ensureInstance first runs; it is not final, so any code can still assign it.
      */
     public static ProtoConverter instance;
 	/**
-	 * apply_2 switches on this value, but case 2 and default both return the cast input, so no
-	 * level changes the result.
+	 * apply_2 does not read this value, so no level changes the result.
 	 */
 	public final int level;
-
-    static {
-        // Built in the static initialiser, so levelOne is set before any other code can read it.
-        ProtoConverter one = new ProtoConverter(1);
-        levelOne = one;
-    }
 
     /**
      * Any int is accepted; the shown code passes only 0 and 1.
@@ -50,10 +43,17 @@
         }
     }
 
-    // Maps each message type to the encoder that serializes it.
+    /**
+     * Maps each message type to the encoder that serializes it, with 200 i calls, one per line
+     * from kd to ic. Each call pairs one message class with one encoder. Most encoders are the
+     * static field a of another class; 11 are the INSTANCE of a ProtoEncoder class from this
+     * package: HA, H9, I9, H5, I5, HB, I6, I7, H4, I4 and H8. Their encode methods throw on every
+     * path, so encoding qg, tf, qf, ob, pb, th, oc, pd, r2_2, q2_2 or pe through this table
+     * throws. Reading ProtoEncoderHA.INSTANCE initialises that class if it is not yet
+     * initialised, which runs its ChainFactory.register call. When they load, H9 and I4 set up
+     * four field descriptors, H8 three, and HA, I7 and I9 two.
+     */
     public void registerEncoders(a_2 builder) {
-        // Each call pairs one message class with one encoder. Most encoders are the static field a
-        // of another class; 11 are the INSTANCE of a ProtoEncoder class from this package.
         builder.i(kd.class, c7_2.a);
         builder.i(ch.class, ya_2.a);
         builder.i(ld.class, d7_2.a);
@@ -63,9 +63,6 @@
         builder.i(cc.class, v5_2.a);
         builder.i(bc.class, u5_2.a);
         builder.i(wc.class, r6_2.a);
-        // Reading ProtoEncoderHA.INSTANCE initialises that class if it is not yet initialised,
-        // which runs its ChainFactory.register call. Its encode method never returns normally, so
-        // encoding a qg through this table throws.
         builder.i(qg.class, ProtoEncoderHA.INSTANCE);
         builder.i(ac.class, t5_2.a);
         builder.i(zb.class, s5.a);
@@ -95,8 +92,6 @@
         builder.i(bg.class, t9.a);
         builder.i(gg.class, w9_2.a);
         builder.i(fg.class, x9_2.a);
-        // ProtoEncoderH9, like I4, sets up four field descriptors when its class loads, where HA,
-        // I7 and I9 set up two.
         builder.i(tf.class, ProtoEncoderH9.INSTANCE);
         builder.i(ad.class, w6_2.a);
         builder.i(rf.class, k9_2.a);
@@ -149,8 +144,6 @@
         builder.i(rh.class, ma_2.a);
         builder.i(lh.class, s6_2.a);
         builder.i(uh.class, gb.a);
-        // ProtoEncoderHB throws from encode on every path, as do the other ProtoEncoder instances
-        // in this list.
         builder.i(th.class, ProtoEncoderHB.INSTANCE);
         builder.i(sh.class, fb_2.a);
         builder.i(sg.class, oa_2.a);
@@ -194,8 +187,6 @@
         builder.i(nf.class, e9_2.a);
         builder.i(of.class, f9_2.a);
         builder.i(vc.class, q6_2.a);
-        // The r2_2 and q2_2 pair both map to ProtoEncoder instances, H4 and I4, so neither of
-        // these two classes can be encoded through this table without an exception.
         builder.i(r2_2.class, ProtoEncoderH4.INSTANCE);
         builder.i(q2_2.class, ProtoEncoderI4.INSTANCE);
         builder.i(uc.class, p6_2.a);
@@ -217,7 +208,6 @@
         builder.i(a2_2.class, r3_2.a);
         builder.i(ne.class, f8_2.a);
         builder.i(oe.class, g8_2.a);
-        // pe maps to ProtoEncoderH8, whose class registers three field descriptors when it loads.
         builder.i(pe.class, ProtoEncoderH8.INSTANCE);
         builder.i(qe.class, j8_2.a);
         builder.i(f2_2.class, u3_2.a);
@@ -263,23 +253,13 @@
         builder.i(d3_2.class, t4.a);
         builder.i(c3_2.class, u4_2.a);
         builder.i(ah.class, wa_2.a);
-        // This is the last of 200 i calls, one per line from kd to ic.
         builder.i(ic.class, c6_2.a);
     }
 
     @Override
     public Object apply_2(Object input) {
-        // Level 2 and every other level take the same path, so apply_2 never depends on how the
-        // converter was built.
-        switch (this.level) {
-            case 2:
-                // A null input is returned as null; any input that is not a byte[] throws
-                // ClassCastException here.
-                return (byte[]) input;
-            default:
-                // Same cast as case 2, with the same results for null and for input that is not a
-                // byte[].
-                return (byte[]) input;
-        }
+        // Every level takes the same path. A null input is returned as null; any input that is
+        // not a byte[] throws ClassCastException here.
+        return (byte[]) input;
     }
 }
